The Roku binding type serves two layouts, the help sheet with its three buttons and the settings guide with its step views. Whichever layout did not build an instance leaves its fields null. Nothing on an instance says which layout built it, so code that receives a binding has to rely on knowing how it was made. A wrong guess shows up only later as a NullPointerException on some field. The binding should report which of the two layouts built it, so callers and shared helpers can check before reading layout-specific fields. Existing constructions and field reads must keep working unchanged.

Today the class has one public four-argument constructor for the help sheet and a static `bind(View)` for the settings guide. Both go through a private eleven-argument constructor. The help-sheet path passes seven nulls for the guide fields. The guide path passes null for `checkTvSettingsButton` and `watchTutorialButton`. The header comment says that code must know which layout it holds before reading a field. Nothing on the object carries that knowledge. The caller's memory of which factory it used is the only record.

The help-sheet bottom sheet builds its binding with the public constructor and reads `checkTvSettingsButton`, `closeIcon` and `watchTutorialButton`. The settings-guide sheet gets its binding from `bind(view)` and reads the step fields, `navbar`, `continueRokuSettingsButton` and `closeIcon`. Each works because it happens to use the matching factory. Any code that is handed a binding without having built it, such as a shared helper or a later refactor, cannot tell the two apart. Checking whether `stepCount` is null is not a reliable test. The `bind` comment says `findViewById` returns null for any id the layout lacks, so a null step field can also mean a guide layout that lacks that view. Null-checking fields therefore mixes up two different situations.

The fix is to record the origin when the binding is constructed. I add a nested enum `Kind` with `HELP_SHEET` and `SETTINGS_GUIDE`, a public final `kind` field, and two convenience methods, `isHelpSheet()` and `isSettingsGuide()`. The private constructor takes the kind as a new first parameter. The public constructor passes `Kind.HELP_SHEET` and `bind` passes `Kind.SETTINGS_GUIDE`. Because only those two paths reach the private constructor, every instance gets exactly one kind and it can never be missing.

I also considered a single boolean field. An enum names both layouts explicitly and reads better at call sites. It also leaves room if a third layout ever shares this type, without another nullable-field convention. I considered splitting the class into two binding types, which would remove the problem entirely. That would change the type both bottom sheets declare and break the existing `new RokuSettingsHelpBinding(root, ...)` call and the Kotlin `lateinit var binding: RokuSettingsHelpBinding`, so it is a larger change than asked for. Recording the kind is additive. The public constructor keeps its four-argument signature, `bind(View)` keeps its signature, and every public field keeps its name, type and value.

For example, the help sheet calls `new RokuSettingsHelpBinding(root, checkButton, closeIcon, tutorialButton)`. Today it gets an object whose `stepCount` is null and which has no way to say why. With the change, the same call gives `kind == Kind.HELP_SHEET`, `isHelpSheet()` true and `isSettingsGuide()` false, and every field is as before. For `bind(view)` on the guide layout, today the object has null `checkTvSettingsButton` and `watchTutorialButton` and the step views from `findViewById`. After the change those are identical, `kind` is `Kind.SETTINGS_GUIDE` and `isSettingsGuide()` is true. If the guide layout lacks `R.id.navbar`, `navbar` is still null, but the kind still correctly says settings guide. That is exactly the distinction a null-check on fields cannot make.

The guide-specific constraint on the root cast stays as it is. If the view passed to `bind` is not a `ConstraintLayout`, the cast still throws before any kind is recorded. The kind says which layout built the binding. It does not promise that every field of that layout is non-null, and the enum's doc comments word this carefully. For the guide they say the step views are looked up, not guaranteed present.

The header comment currently says code "must know which layout it holds". That becomes misleading once the binding can answer the question itself, so I rewrite it to point at `kind` and the two methods. No other comment is affected. The `bind` comment about null buttons and the cast remains true. The constructor comment about the seven null guide fields also remains true.

A test should pin down four things. A binding from the public constructor reports `HELP_SHEET` and `isHelpSheet()`. A binding from `bind` on an inflated guide layout reports `SETTINGS_GUIDE` and `isSettingsGuide()`. The two methods are always mutually exclusive. `bind` on a guide view missing one step id still reports `SETTINGS_GUIDE`, with that field null. Existing callers need no changes, though the help-sheet and guide sheets could later assert the kind on entry.

@@ -1,8 +1,8 @@
 /*
  * One binding type serves two layouts: the help sheet with its three buttons and the settings
  * guide with its step views. Whichever layout built an instance, the other layout's fields stay
- * null, and only the root and close icon are set in both, so code must know which layout it holds
- * before reading a field.
+ * null, and only the root and close icon are set in both. The kind field (or isHelpSheet and
+ * isSettingsGuide) tells which layout built an instance, so code can check before reading a field.
  */
 package databinding;
 
@@ -29,16 +29,31 @@
     public final TextView stepDesc2;
     public final TextView continueRokuSettingsButton;
     public final ImageView navbar;
+    /** Which layout built this binding; decides which group of fields may be read. */
+    public final Kind kind;
+
+    /**
+     * The two layouts this binding type serves.
+     */
+    public enum Kind {
+        /** The help sheet: its three buttons are passed in, the step views are null. */
+        HELP_SHEET,
+        /** The settings guide: the step views are looked up, the two help-sheet buttons are null. */
+        SETTINGS_GUIDE
+    }
 
     public RokuSettingsHelpBinding(ConstraintLayout root, TextView checkTvSettingsButton, ImageView closeIcon,
             TextView watchTutorialButton) {
         // Help-sheet binding: the seven guide fields are passed as null.
-        this(root, checkTvSettingsButton, closeIcon, watchTutorialButton, null, null, null, null, null, null, null);
+        this(Kind.HELP_SHEET, root, checkTvSettingsButton, closeIcon, watchTutorialButton, null, null, null, null,
+                null, null, null);
     }
 
-    private RokuSettingsHelpBinding(ConstraintLayout root, TextView checkTvSettingsButton, ImageView closeIcon,
-            TextView watchTutorialButton, TextView stepCount, TextView stepTitle, ImageView tvImage,
-            TextView stepDesc1, TextView stepDesc2, TextView continueRokuSettingsButton, ImageView navbar) {
+    private RokuSettingsHelpBinding(Kind kind, ConstraintLayout root, TextView checkTvSettingsButton,
+            ImageView closeIcon, TextView watchTutorialButton, TextView stepCount, TextView stepTitle,
+            ImageView tvImage, TextView stepDesc1, TextView stepDesc2, TextView continueRokuSettingsButton,
+            ImageView navbar) {
+        this.kind = kind;
         this.root = root;
         this.checkTvSettingsButton = checkTvSettingsButton;
         this.closeIcon = closeIcon;
@@ -59,9 +74,24 @@
         // The root cast fails if the guide layout's top view isn't a ConstraintLayout, and
         // findViewById returns null for any id the layout lacks, so a missing view shows up later
         // only as a null field. Both help-sheet buttons are null here.
-        return new RokuSettingsHelpBinding((ConstraintLayout) view, null, view.findViewById(R.id.closeIcon), null,
+        return new RokuSettingsHelpBinding(Kind.SETTINGS_GUIDE, (ConstraintLayout) view, null,
+                view.findViewById(R.id.closeIcon), null,
                 view.findViewById(R.id.stepCount), view.findViewById(R.id.stepTitle), view.findViewById(R.id.tv_image),
                 view.findViewById(R.id.stepDesc1), view.findViewById(R.id.stepDesc2),
                 view.findViewById(R.id.continueRokuSettingsButton), view.findViewById(R.id.navbar));
     }
+
+    /**
+     * Whether the help sheet built this binding, so its three buttons may be read.
+     */
+    public boolean isHelpSheet() {
+        return kind == Kind.HELP_SHEET;
+    }
+
+    /**
+     * Whether the settings guide built this binding, so its step views may be read.
+     */
+    public boolean isSettingsGuide() {
+        return kind == Kind.SETTINGS_GUIDE;
+    }
 }
